Every timing and playback property of the seek settings (start time, end time, duration, play count, speed, volume) is stored as free text. Nothing can read them as numbers, and nothing notices when they contradict each other, such as an end before the start or a duration that differs from end minus start. Each caller has to parse and cross-check these values itself, or it never finds the problem. We want one place that reads these values as numbers, derives a missing end or duration from the other two, and lists every malformed or conflicting value. It must not change how values are stored today or how old serialized settings read back.

Today the class is a bag of seventeen String fields. All but extraValue have a setter that assigns and a getter that returns, and the fields are public, so callers also write them directly. The class comment says there is no parsing or range check anywhere, even for counts and times like playCount and durationMs. The comment on setEndTime says nothing relates endTime to startTime or durationMs, and that the three can disagree without any error. That is the gap. The class carries a start, an end and a duration that describe one span, but it offers no way to ask whether they agree or to fill in the one that is missing.

Caller code fills these fields with direct assignments and sets endTime, speed and rating in that style. So the storage side has to stay exactly as it is. A setter that rejects or normalises input would change what those assignments store, and direct field writes would skip such a setter anyway. Any check must work on whatever strings are present when someone asks, not when they are written.

That points to a reader that takes a snapshot of a SeekSettings and interprets it. It reads startTime, endTime and durationMs as whole, non-negative milliseconds, playCount as a whole, non-negative count, and speed and volume as finite decimals. From these it builds a list of readable problems. It never writes back to the settings object, so getters and fields return exactly what they return today.

Where this lives matters because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so adding public getStartMillis-style methods to the outer class would change the computed identity, and earlier serialized instances would stop reading back. A public static nested class is not part of that computation. I put the reader there as a nested PlaybackCheck with a static factory of(SeekSettings). Its constructor is private, and its helpers are private statics inside the nested class. The outer class keeps the same fields, constructor and methods, so its default identity stays where it is. I also fix the class comment, which only mentions fields breaking old data. Non-private methods and constructors do too, and the comment should say so.

A second reason for the nested form: the constructor of SeekSettings prints twenty-four run-id lines. The checker only reads an existing instance and never creates one, so asking for a check prints nothing extra.

For parsing, a null, empty or whitespace-only string means "not set" and produces no problem. That matches how an unset field looks after construction and how a caller might clear one. Anything else goes through Long.parseLong or Double.parseDouble on the trimmed text. A NumberFormatException becomes a problem line naming the field and quoting the raw value, and the parsed value is then treated as absent, so later cross-checks skip it rather than compare against garbage. A negative whole number is reported as negative and also treated as absent. For decimals, parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Speed must be above zero. Volume must not be negative. I add no upper bound on volume, because nothing in the class says what scale it uses.

The cross-check is deliberately narrow. When both start and end are present and end is below start, that is one problem. When end is at or after start and durationMs is also present but differs from end minus start, that is another, and the message shows the expected difference. I do not report both for the same pair, because with a reversed span the duration comparison says nothing useful. Since both values are non-negative and end is at least start there, end minus start cannot overflow.

The derived values follow the same rule as the check. getEndMs returns the parsed endTime if present, and otherwise start plus duration when both are present. getDurationMs returns the parsed durationMs if present, and otherwise end minus start when end is not before start. Start plus duration could overflow a long for absurd inputs, so I only add when duration is at most Long.MAX_VALUE minus start, which is safe because both are non-negative. Otherwise the derived end is null. The getters return boxed Long and Double so that "not set or not usable" is null and not a sentinel number.

Here is an example. Take startTime "1000", endTime "4000" and durationMs "2500". Today the three strings sit side by side and nothing complains. Under the check, start is 1000, end is 4000 and duration is 2500. End minus start is 3000, which differs from 2500, so getProblems holds "durationMs 2500 does not match endTime - startTime = 3000" and isConsistent is false. getDurationMs still returns the stored 2500, because a stored value wins over a derived one and the conflict is reported rather than silently resolved.

A second example: startTime " 1000 ", durationMs "500", endTime left null. Today getEndTime returns null, and a caller that wants the end has to parse and add the values itself. Under the check, the trimmed start parses to 1000, the end is absent, and getEndMs returns 1500. The problem list is empty. If playCount were "" it would also be treated as not set. The playCount comment still holds for the plain getter, which cannot tell null from empty, so I only add that the check treats both the same way.

The strings the existing caller assigns, such as its endTime and speed, are not numbers. If that caller ever asked for a check, it would get "is not a whole number" and "is not a number" lines for them. But nothing it does today goes through the checker, so its behaviour is unchanged. Its direct assignments and its use of the no-argument constructor compile and behave exactly as before.

The comments need to follow the change. The file header gains a sentence about the nested checker. The class comment keeps saying that storage does no parsing but points to the checker, and corrects the serialization note. The setEndTime comment is now partly false, because something does relate the three times, though only on request, so I reword it. setStartTime, setDurationMs, setSpeed and setVolume get short comments saying how the checker reads them, and setPlayCount gets the note about blank counts. I also need ArrayList, Collections and List imports next to Serializable. The problem list is returned unmodifiable so a caller cannot change a finished report.

A test should pin down these cases: unset fields give no problems and null derived values; blank and whitespace strings count as unset; non-numeric, negative, NaN and infinite inputs each yield one problem and a null getter; end before start yields exactly one problem and no derived duration; a mismatched duration yields the mismatch message and still returns the stored duration; a missing end is derived from start plus duration and a missing duration from end minus start; a Long.MAX_VALUE duration with a positive start gives a null end instead of wrapping; and calling the checker does not change any field of the settings it reads.

@@ -2,16 +2,22 @@
  * Holds seventeen playback and annotation properties, each a public field with a getter and setter
  * that assign or return it directly. The no-argument constructor prints a fixed run of lines to
  * standard output before any field is set. Fields can be written either directly or through
- * setters, and both paths behave the same.
+ * setters, and both paths behave the same. A nested checker reads the timing and playback fields
+ * as numbers on request and reports malformed or conflicting values without changing them.
  */
 package com.telvolor.cutimage.demos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All seventeen properties are Strings with no parsing or range checks, including counts and times
- * such as playCount and durationMs. No serialVersionUID is declared, so adding or removing a field
- * breaks reading back earlier serialized instances.
+ * All seventeen properties are stored as Strings exactly as given; setters and direct writes do no
+ * parsing or range checks, including for counts and times such as playCount and durationMs.
+ * PlaybackCheck reads them as numbers on request. No serialVersionUID is declared, so adding or
+ * removing a field, or a non-private method or constructor, breaks reading back earlier serialized
+ * instances; PlaybackCheck is a nested class for that reason.
  */
 public class SeekSettings implements Serializable {
     public SeekSettings() {
@@ -38,8 +44,9 @@
     public String extraValue;
 
     /**
-     * Nothing relates endTime to startTime or durationMs. The three can be set in any order and
-     * can disagree without any error.
+     * Setting endTime does not check it against startTime or durationMs; the three can be set in
+     * any order and can disagree without any error. PlaybackCheck reports an endTime before
+     * startTime, or a durationMs that differs from endTime minus startTime.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -67,7 +74,7 @@
 
     /**
      * Stores playCount as given, so a caller cannot tell whether a count was never set (null) or
-     * set to an empty string.
+     * set to an empty string. PlaybackCheck treats null, empty and blank counts alike as not set.
      */
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
@@ -85,6 +92,9 @@
         return ownerId;
     }
 
+    /**
+     * PlaybackCheck reads volume as a finite decimal and reports a negative one.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -93,6 +103,9 @@
         return volume;
     }
 
+    /**
+     * PlaybackCheck reads speed as a finite decimal and reports one that is zero or below.
+     */
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -109,6 +122,9 @@
         return tagList;
     }
 
+    /**
+     * PlaybackCheck reads startTime as a whole, non-negative number of milliseconds.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -129,6 +145,9 @@
         return lastEditor;
     }
 
+    /**
+     * When durationMs is not set, PlaybackCheck derives it from endTime minus startTime.
+     */
     public void setDurationMs(String durationMs) {
         this.durationMs = durationMs;
     }
@@ -188,4 +207,135 @@
             i++;
         }
     }
+
+    /**
+     * Reads the timing and playback fields of a SeekSettings as numbers and lists where they are
+     * malformed or disagree. It only reads the strings and never changes the settings. Null, empty
+     * and blank values count as not set; a value that cannot be used is reported and then treated
+     * as not set.
+     */
+    public static final class PlaybackCheck {
+        private final Long startMs;
+        private final Long endMs;
+        private final Long durationMs;
+        private final Long playCount;
+        private final Double speed;
+        private final Double volume;
+        private final List<String> problems;
+
+        private PlaybackCheck(SeekSettings settings) {
+            List<String> found = new ArrayList<>();
+            startMs = readWhole("startTime", settings.startTime, found);
+            endMs = readWhole("endTime", settings.endTime, found);
+            durationMs = readWhole("durationMs", settings.durationMs, found);
+            playCount = readWhole("playCount", settings.playCount, found);
+            speed = readDecimal("speed", settings.speed, found);
+            volume = readDecimal("volume", settings.volume, found);
+            if (speed != null && speed <= 0) {
+                found.add("speed must be above zero: " + settings.speed);
+            }
+            if (volume != null && volume < 0) {
+                found.add("volume is negative: " + settings.volume);
+            }
+            if (startMs != null && endMs != null) {
+                if (endMs < startMs) {
+                    found.add("endTime " + endMs + " is before startTime " + startMs);
+                } else if (durationMs != null && endMs - startMs != durationMs) {
+                    found.add("durationMs " + durationMs + " does not match endTime - startTime = "
+                            + (endMs - startMs));
+                }
+            }
+            problems = Collections.unmodifiableList(found);
+        }
+
+        public static PlaybackCheck of(SeekSettings settings) {
+            return new PlaybackCheck(settings);
+        }
+
+        public Long getStartMs() {
+            return startMs;
+        }
+
+        /**
+         * The stored endTime, or startTime plus durationMs when endTime is not set and the sum
+         * fits in a long.
+         */
+        public Long getEndMs() {
+            if (endMs != null) {
+                return endMs;
+            }
+            if (startMs != null && durationMs != null && durationMs <= Long.MAX_VALUE - startMs) {
+                return startMs + durationMs;
+            }
+            return null;
+        }
+
+        /**
+         * The stored durationMs, or endTime minus startTime when durationMs is not set and the end
+         * is not before the start.
+         */
+        public Long getDurationMs() {
+            if (durationMs != null) {
+                return durationMs;
+            }
+            if (startMs != null && endMs != null && endMs >= startMs) {
+                return endMs - startMs;
+            }
+            return null;
+        }
+
+        public Long getPlayCount() {
+            return playCount;
+        }
+
+        public Double getSpeed() {
+            return speed;
+        }
+
+        public Double getVolume() {
+            return volume;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+
+        private static Long readWhole(String name, String value, List<String> found) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed < 0) {
+                    found.add(name + " is negative: " + value);
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                found.add(name + " is not a whole number: " + value);
+                return null;
+            }
+        }
+
+        private static Double readDecimal(String name, String value, List<String> found) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    found.add(name + " is not a finite number: " + value);
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                found.add(name + " is not a number: " + value);
+                return null;
+            }
+        }
+    }
 }
